The method that turns a Uri into a scaled, upright bitmap does a lot of work whose result nobody uses. It encodes the decoded picture as a full-quality JPEG in memory and throws the bytes away, prepares a matrix that is never applied, and repeats each decode pass when the first returns null. The rotation rules sit deep inside it, spelled out twice for content and file Uris. Please make the method do only what contributes to its result, with the rotation lookup readable on its own. Output images, applied rotations and failure behaviour must stay as they are.

getScaledBitmap has a simple job: read the bounds, decode at a sample size, copy into a bitmap of the requested config, and rotate by the stored orientation. The code that does this is wrapped in steps that have no effect on the returned bitmap, so a reader has to prove each one inert before trusting any change to the method. I want to take those steps out and give the orientation lookup a place of its own.

The most expensive inert step comes straight after the canvas draw. The decoded bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream, toByteArray copies the result, and a ByteArrayInputStream is built over the copy without being assigned to anything. For a 2000x1500 picture that means encoding three million pixels and holding the encoded bytes twice, just when the decoded bitmap and its copy are both in memory. Nothing reads the stream, so the whole step can go, along with its two imports.

The bounds pass has a different kind of waste. With inJustDecodeBounds set, decodeFileDescriptor returns null by contract, so bitmap is always null after the first call and the same call always runs again. The try around that repeat can only catch an IOException thrown under if (false), which never happens. For the same reason the later check that assigns options.inBitmap can never be true. One call that fills options is enough, and its return value needs no variable.

The full decode has the same shape: when it returns null, it is called again with the same descriptor and the same options. The platform leaves the position of a seekable descriptor where it was, so the second attempt sees the same bytes and should fail the same way. If a provider hands back a pipe instead, the second attempt starts wherever the first one stopped, which is no way to recover an image. I see no case where the repeat is a useful retry, so a single call remains, and a null still reaches the return null that follows.

The bounds pass and the full decode can share one FileDescriptor local. Today the expression that picks between null and parcelFileDescriptor.getFileDescriptor() is written four times. I keep the null alternative as it is, because what happens when no descriptor can be obtained is a separate question and its behaviour should not shift here. The local has to be declared before the bounds pass, and bitmap is then declared just before the try. The OutOfMemoryError branch returns, so the compiler accepts bitmap as assigned afterwards.

Two smaller leftovers go as well. The matrix created at the top only ever receives setScale with zeros and is never passed to anything, while the zero variable exists to feed it and the canvas offsets, where a literal 0.0f reads better. The File parameter of getScaledBitmap is not needed for decoding or rotating, and the method is private, so I can drop it from the signature and from the call in compressImage without affecting another class.

The real duplication is in the rotation branches. The content branch maps 90, 180 and 270 from the provider to postRotate calls, and the file branch maps three EXIF constants to the same three calls. What differs is only where the number comes from. So I let one helper, readRotationDegrees, choose by scheme and return an int, with one small method per source behind it, and getScaledBitmap makes a single postRotate call with whatever comes back.

It is tempting to use getRotationDegrees from ExifInterface for the file case, since it looks like exactly this mapping. I avoid it because it also returns angles for mirrored orientations. Today a file tagged as flipped vertically keeps the identity matrix; that library method would report 180 and the output would change. A switch over the three plain constants, with 0 for everything else, keeps the present result.

The content side needs the same care. The present chain ignores any value other than 90, 180 and 270, so returning the column value directly would be wrong: a provider that stores 45 would suddenly get a tilted picture. The helper therefore returns the value only when it is one of those three and 0 otherwise. A null context, a null resolver, a null cursor and an empty cursor all lead to 0, as they do now.

Take a content Uri whose row holds 90 and a decoded size of 2000x1500. The present code reads orientation as 90, calls postRotate(90.0f), and createBitmap yields a 1500x2000 copy. Under the new code queryContentRotation returns 90, the int widens to 90.0f in the same postRotate call, and the copy is again 1500x2000. With 45 in the row, the present chain matches no branch and the matrix stays identity; the new helper returns 0, postRotate(0) also leaves it identity, and the picture stays 2000x1500.

For a file Uri tagged ORIENTATION_ROTATE_270, the present code reaches the last branch and rotates by 270.0f, and the new switch returns 270 for the same call. A Uri with another scheme, such as android.resource, matches neither comparison today and gets no rotation; readRotationDegrees ends in return 0 for it. The scheme comparison keeps ignoring case.

Failures need to land where they land now. The ExifInterface constructor can throw IOException, so readRotationDegrees declares it and stays inside the existing try; the catch still logs and the unrotated copy is returned, with the decoded bitmap not recycled in that case. If the provider's cursor lacks the orientation column, getColumnIndex gives -1 and getInt throws an unchecked exception; that still passes through the IOException catch as before. The allocation failure path also holds: scaledBitmap stays null, the drawing block is skipped and null is returned. The block's condition only needs to test scaledBitmap, because a null bitmap has already returned by then.

The one thing a caller might notice is lower cost. Peak memory falls because the discarded JPEG is no longer built, so a large picture that would have run out of memory in that encode can now get through, and conversion should take less time. The compression that matters, the one in compressImage with the caller's format and quality, is untouched.

A test should pin the rotation mapping first, since that is where a refactor could drift: provider values 0, 45, 90, 180 and 270 plus an empty cursor, and files tagged with the three plain rotations, one mirrored orientation and no tag. Checking output width and height for 90 and 270 proves the swap, while 180 needs a pixel compared at opposite corners. A file that is not an image should still end in the same NullPointerException from compressImage. These need a device or a faithful bitmap emulation, because the decoder does the real work.

@@ -23,8 +23,6 @@
 
 import com.melbera.util.MmatchApplication;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -73,8 +71,7 @@
          * Returns the decoded, resized and rotated bitmap, or null when decoding yields nothing or
          * runs out of memory.
          */
-        private final Bitmap getScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.Config config, File file) throws FileNotFoundException {
-            Matrix matrix = new Matrix();
+        private final Bitmap getScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight, Bitmap.Config config) throws FileNotFoundException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills options.outWidth and outHeight; with inJustDecodeBounds
             // set, decoding returns no bitmap.
@@ -84,42 +81,20 @@
             // The descriptor comes from the application-wide context, not the context argument,
             // and the finally block below closes it after the full decode.
             ParcelFileDescriptor parcelFileDescriptor = (appContext == null || (appResolver = appContext.getContentResolver()) == null) ? null : appResolver.openFileDescriptor(uri, "r");
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor == null ? null : parcelFileDescriptor.getFileDescriptor(), null, options);
-            if (bitmap == null) {
-                try {
-                    if (false) {
-                        throw new IOException();
-                    }
-                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor == null ? null : parcelFileDescriptor.getFileDescriptor(), null, options);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor == null ? null : parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             // The sample size comes from the bounds just read, for example 2 for a 4000x3000 image
             // capped at 1000x1000.
             options.inSampleSize = calculateInSampleSize(options, (int) maxWidth, (int) maxHeight);
-            if (bitmap != null) {
-                options.inBitmap = bitmap;
-            }
             // The second pass decodes real pixels at the computed sample size, using a 16 KB
             // temporary buffer.
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inTempStorage = new byte[16384];
+            Bitmap bitmap;
             try {
-                FileDescriptor fileDescriptor = parcelFileDescriptor == null ? null : parcelFileDescriptor.getFileDescriptor();
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                if (bitmap == null) {
-                    try {
-                        if (false) {
-                            throw new IOException();
-                        }
-                        bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor == null ? null : parcelFileDescriptor.getFileDescriptor(), null, options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (OutOfMemoryError e) {
                 // Running out of memory while decoding returns null, and finally still closes the
                 // descriptor.
@@ -145,54 +120,14 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            float zero = (float) 0;
-            matrix.setScale(zero, zero, zero, zero);
-            if (!(scaledBitmap == null || bitmap == null)) {
+            if (scaledBitmap != null) {
                 // Draws the decoded pixels at the origin with bitmap filtering, which converts
                 // them to the target config.
-                new Canvas(scaledBitmap).drawBitmap(bitmap, zero, zero, new Paint(Paint.FILTER_BITMAP_FLAG));
+                new Canvas(scaledBitmap).drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                     Matrix rotationMatrix = new Matrix();
-                    // A content Uri takes its orientation in degrees from the provider's
-                    // orientation column; a missing row leaves 0, and any value other than 90, 180
-                    // or 270 means no rotation.
-                    if (StringsKt.equals("content", uri.getScheme(), true)) {
-                        String[] projection = {"orientation"};
-                        Cursor cursor = null;
-                        ContentResolver contentResolver;
-                        if (!(context == null || (contentResolver = context.getContentResolver()) == null)) {
-                            cursor = contentResolver.query(uri, projection, null, null, null);
-                        }
-                        int orientation = 0;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            orientation = cursor.getInt(cursor.getColumnIndex(projection[0]));
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (orientation == 90) {
-                            rotationMatrix.postRotate(90.0f);
-                        } else if (orientation == 180) {
-                            rotationMatrix.postRotate(180.0f);
-                        } else if (orientation == 270) {
-                            rotationMatrix.postRotate(270.0f);
-                        }
-                    } else if (StringsKt.equals("file", uri.getScheme(), true)) {
-                        // A file Uri reads the EXIF orientation tag from its path, and only the
-                        // plain 90, 180 and 270 rotations are applied. Mirrored orientations and
-                        // all other schemes keep the identity matrix.
-                        int exifOrientation = new ExifInterface(String.valueOf(uri.getPath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            rotationMatrix.postRotate(180.0f);
-                        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            rotationMatrix.postRotate(90.0f);
-                        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotationMatrix.postRotate(270.0f);
-                        }
-                    }
+                    // A rotation of 0 keeps the identity matrix.
+                    rotationMatrix.postRotate(readRotationDegrees(context, uri));
                     // Builds the rotated copy, whose width and height swap for 90 and 270 degrees
                     // (2000x1500 becomes 1500x2000), then recycles the decoded source.
                     scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
@@ -203,6 +138,54 @@
                 }
             }
             return scaledBitmap;
+        }
+
+        /**
+         * Returns the rotation stored for the image in degrees: 90, 180 or 270, or 0 for no
+         * rotation. Schemes other than content and file always give 0.
+         */
+        private final int readRotationDegrees(Context context, Uri uri) throws IOException {
+            if (StringsKt.equals("content", uri.getScheme(), true)) {
+                return queryContentRotation(context, uri);
+            }
+            if (StringsKt.equals("file", uri.getScheme(), true)) {
+                return readExifRotation(uri);
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the degrees from the provider's orientation column. A missing row gives 0, and so
+         * does any value other than 90, 180 or 270.
+         */
+        private final int queryContentRotation(Context context, Uri uri) {
+            String[] projection = {"orientation"};
+            ContentResolver contentResolver = context == null ? null : context.getContentResolver();
+            Cursor cursor = contentResolver == null ? null : contentResolver.query(uri, projection, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            int orientation = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(projection[0])) : 0;
+            cursor.close();
+            return orientation == 90 || orientation == 180 || orientation == 270 ? orientation : 0;
+        }
+
+        /**
+         * Reads the EXIF orientation tag from the path of a file Uri. Only the plain 90, 180 and
+         * 270 rotations count; mirrored orientations give 0.
+         */
+        private final int readExifRotation(Uri uri) throws IOException {
+            int exifOrientation = new ExifInterface(String.valueOf(uri.getPath())).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -227,7 +210,7 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(filePath);
-                Bitmap scaledBitmap = getScaledBitmap(context, imageUri, maxWidth, maxHeight, bitmapConfig, imageFile);
+                Bitmap scaledBitmap = getScaledBitmap(context, imageUri, maxWidth, maxHeight, bitmapConfig);
                 // A null bitmap, from a failed decode or allocation, throws a NullPointerException
                 // that leaves this method; finally still closes the stream.
                 Intrinsics.checkNotNull(scaledBitmap);
